The home list is only as fresh as its last load. Someone who leaves the page and comes back much later still sees the old items until they pull to refresh. When the page is shown again and its data is at least five minutes old, it should reload from the first page without a spinner. Nobody asked for this reload, so it must not cost the user anything. A failed or empty reload leaves the list and its paging as they were, a user who has scrolled down keeps their place, and loading more still works meanwhile.

The resume hook, onMyResume, does nothing today beyond calling its super method. No state here records when the list was last loaded, so the fragment cannot tell a list fetched ten seconds ago from one fetched an hour ago. The need follows from that: old items stay on screen until the user asks for new ones.

The natural place for the reload is onMyResume, because it is the moment the page is shown again. I also expect it to run when the page returns from behind another screen or tab, which the base class probably guarantees but which still has to be checked. A repeating timer would send requests while nobody is looking, and the fragment would have to stop it on pause.

The age of the data needs a clock. I record SystemClock.elapsedRealtime() in mLastRefreshTime when a page 1 response with data is applied. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so it measures exactly how long the list has been sitting there. The threshold, AUTO_REFRESH_INTERVAL_MS, is 300000 milliseconds. A quick trip into an item and back therefore costs no request.

The existing request path is not safe to reuse as it stands, because requestListData takes the page from the field requestPageId. A reload of page 1 would have to set that field to 1 before sending. Suppose two pages are loaded and the field is 3. If the reload then failed, the field would stay at 1 while the list still showed two pages, and the next load-more would fetch page 1 and submit it as REFRESH.

I could save the old page and restore it on failure, but every early return in the callbacks would then need the restore, including the one behind canUpdateUi(). It is simpler to make the page a parameter. requestListData gets pageId, which defaults to requestPageId, and the callbacks use that captured value for the data type and for the next page. A silent request passes 1 and never touches the field unless it succeeds, so there is nothing to restore.

For ordinary requests this changes nothing. A response is handled only while its sequence number is the latest, so the page it was sent with is still the page in the field. With isLastPage false, page 1 still moves requestPageId to 2, and with isLastPage true the field keeps its value. The page sizes of 10, 50 and 60 are chosen by the same conditions, now applied to pageId.

Failure handling is the second reason for a separate silent flag. In onError, a page 1 failure submits null as REFRESH when the network is up and as ERROR when it is down, and either one probably replaces the rows with an empty or error state. That is a fair answer to a pull, but a poor one to a reload the user never requested. For a silent request, onError therefore returns before submitting anything. A failed silent reload also leaves mLastRefreshTime alone, so the next return tries again.

A null body in onSuccess needs the same care. Today it counts as the last page, so it would submit null as REFRESH and set mHasNextPageData to false. For a silent request I treat it as a failure and return before any state changes. For an ordinary request the null body is handled as before, except that it does not set mLastRefreshTime, because it brought no data that could be called fresh.

Scroll position is the other thing a reload can take away. Replacing two loaded pages with a first page of 10 items would throw out a user who is reading item 40. The silent reload therefore runs only when the list is at its top, which canScrollVertically(-1) answers without depending on the layout manager. I repeat the check when the response arrives, since the user may have scrolled in the meantime, and a late response is then dropped. The cost is that someone parked far down the list keeps old rows until they refresh by hand, which I think is the better trade.

Concurrency has two sides. On return, if a visible refresh or a load-more is already pending, mIsLoading is true and the silent request is skipped, so it can never make a user's request stale. In the other direction, a silent request does not set mIsLoading. If it did, onLoadMore would ignore the user until a request they know nothing about had finished. As it is, load-more starts at once with the untouched requestPageId, raises mRequestSeq, and the silent response is discarded as stale. A pull to refresh supersedes it in the same way.

The first display needs no special case beyond the zero value. mLastRefreshTime starts at 0, and shouldSilentlyRefresh returns false for 0 before it asks for any view, so an early onMyResume cannot touch views or the controller before they are ready. If the very first load fails, returning to the page does not reload it either. The controller already offers a row that calls performRefresh(true), and that stays the way out of that state.

Take a concrete case: two pages are loaded, requestPageId is 3, the list is at its top, and the user returns after six minutes. Under the present lines nothing is sent and the rows stay six minutes old. Under the new lines the age is 360000, which passes the threshold, so page 1 is requested with page size 10, provided no last page has been seen. If the response has isLastPage false, it is submitted as REFRESH and requestPageId becomes 2. If the request fails, submitData is not called, requestPageId is still 3, and load-more continues with page 3.

Now let the same user return after two minutes. The age is 120000, so no request goes out. With an age of 360000 but the list scrolled down, no request goes out either. If the reload is in flight and the user reaches load-more, page 3 is requested as the newer request and the answer for page 1 is ignored. After the last page has been seen, isFirstLoadDone is true and a silent reload asks for 60 items, as any page 1 request does in that state.

Tests should pin the threshold on both sides, with no request at 299999 milliseconds and one at 300000. They should check that a silent error and a silent null body submit nothing and leave the next load-more on the page it would have asked for anyway. Two more cases matter: a load-more during a silent reload must go through, and a scroll before the response must keep the rows. An ordinary page 1 failure should still submit REFRESH or ERROR as it does now. The callers that construct the fragment need no change, since its constructor stays the same.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list in an Epoxy recycler view, with pull-to-refresh and scroll-triggered
  * load-more. A refresh resets the page to 1, and load-more asks for the next page only while more
- * data exists and no request is in flight. Each request carries a sequence number, and responses
- * from older requests are dropped, so only the latest one reaches MainHomeController.submitData,
- * tagged as refresh, load-more, loading or error. When scrolling stops, each visible row is passed
- * to ViewStatusUtil.
+ * data exists and no visible refresh or load-more is in flight. Coming back to a list that is at
+ * its top and at least AUTO_REFRESH_INTERVAL_MS old reloads page 1 silently: there is no spinner,
+ * and a failure leaves the list as it is. Each request carries a sequence number, and responses
+ * from older requests are dropped, so only the latest one can reach
+ * MainHomeController.submitData, tagged as refresh, load-more, loading or error. When scrolling
+ * stops, each visible row is passed to ViewStatusUtil.
  */
 package com.ximalaya.ting.android.home.homelist
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -113,16 +116,35 @@
      * fragment's state.
      */
     private var mRequestSeq = 0
+    /**
+     * True while a visible refresh or a load-more is in flight; a silent refresh does not set it.
+     */
     private var mIsLoading = false
-
-    private fun requestListData() {
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 response that brought data, or 0 before
+     * the first one.
+     */
+    private var mLastRefreshTime = 0L
+
+    companion object {
+        /**
+         * Age from which the list is reloaded silently when the page is shown again.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * A silent request is a reload the user did not ask for: if it fails, the list and
+     * requestPageId stay as they are.
+     */
+    private fun requestListData(pageId: Int = requestPageId, silent: Boolean = false) {
         val params: MutableMap<String, String?> = HashMap()
-        params["pageId"] = requestPageId.toString()
+        params["pageId"] = pageId.toString()
         // Before any last page has been seen, page 1 asks for 10 items and pages 2 and up ask for
         // 50; after that, every request asks for 60.
-        val pageSize = if (!isFirstLoadDone && requestPageId == 1) {
+        val pageSize = if (!isFirstLoadDone && pageId == 1) {
             10
-        } else if (!isFirstLoadDone && requestPageId > 1) {
+        } else if (!isFirstLoadDone && pageId > 1) {
             50
         } else {
             60
@@ -131,7 +153,11 @@
         // If a refresh starts while a load-more is pending, the load-more's response becomes stale
         // and is discarded.
         val requestSeq = ++mRequestSeq
-        mIsLoading = true
+        // A silent refresh does not block load-more. A load-more that starts meanwhile makes the
+        // silent response stale.
+        if (!silent) {
+            mIsLoading = true
+        }
         MainHomeRequestM.queryHomePageData(params, object : IDataCallBack<HomeItemCommonInfo?> {
             override fun onSuccess(`object`: HomeItemCommonInfo?) {
                 // A stale response leaves mIsLoading alone, because the newer request still owns
@@ -145,11 +171,19 @@
                 }
 
                 mSwipeRefreshLayout.isRefreshing = false
+                // A silent refresh is dropped when it brings nothing, or when the user has
+                // scrolled down since it started and would lose their place.
+                if (silent && (`object` == null || !isListAtTop())) {
+                    return
+                }
+
                 mHomeItemCommonInfo = `object`
-
-                // requestPageId is read when the response arrives; page 1 means the list is
-                // replaced.
-                val dateType = if (requestPageId == 1) {
+                if (pageId == 1 && `object` != null) {
+                    mLastRefreshTime = SystemClock.elapsedRealtime()
+                }
+
+                // Page 1 means the list is replaced.
+                val dateType = if (pageId == 1) {
                     MainHomeController.DATA_TYPE.REFRESH
                 } else {
                     MainHomeController.DATA_TYPE.LOAD_MORE
@@ -160,9 +194,9 @@
                 mHasNextPageData = !(mHomeItemCommonInfo?.isLastPage ?: true)
                 isFirstLoadDone = !mHasNextPageData
 
-                if (mHasNextPageData) {
-                    requestPageId++
-                }
+                // Based on pageId, because a silent refresh leaves requestPageId at the old
+                // list's next page until it succeeds.
+                requestPageId = if (mHasNextPageData) pageId + 1 else pageId
 
                 mMainHomeController.submitData(mHomeItemCommonInfo, dateType)
             }
@@ -177,10 +211,15 @@
                 }
 
                 mSwipeRefreshLayout.isRefreshing = false
+                // The list on screen is still usable, so a failed silent refresh shows nothing.
+                if (silent) {
+                    return
+                }
+
                 // Page 1 sends REFRESH with no data when the network is up and ERROR when it is
                 // down; later pages send LOAD_MORE with no data. requestPageId is not advanced, so
                 // the next load-more retries the same page.
-                mMainHomeController.submitData(null, if (requestPageId == 1)
+                mMainHomeController.submitData(null, if (pageId == 1)
                     if (NetworkUtils.isNetworkAvaliable(mContext)) MainHomeController.DATA_TYPE.REFRESH else MainHomeController.DATA_TYPE.ERROR else MainHomeController.DATA_TYPE.LOAD_MORE)
 
             }
@@ -209,8 +248,9 @@
     }
 
     /**
-     * The guard keeps a second request from starting while one is in flight. LOADING is submitted
-     * before the request so the controller can show its progress state.
+     * The guard keeps a second request from starting while a visible refresh or a load-more is in
+     * flight; a silent refresh is superseded instead. LOADING is submitted before the request so
+     * the controller can show its progress state.
      */
     override fun onLoadMore() {
         if (mHasNextPageData && !mIsLoading) {
@@ -225,7 +265,24 @@
 
     override fun onMyResume() {
         super.onMyResume()
-
+        if (shouldSilentlyRefresh()) {
+            requestListData(pageId = 1, silent = true)
+        }
+    }
+
+    /**
+     * False until a first page has been loaded, so the views are not touched before that.
+     */
+    private fun shouldSilentlyRefresh(): Boolean {
+        if (mLastRefreshTime == 0L || mIsLoading || !canUpdateUi()) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - mLastRefreshTime
+        return age >= AUTO_REFRESH_INTERVAL_MS && isListAtTop()
+    }
+
+    private fun isListAtTop(): Boolean {
+        return !mRecyclerView.canScrollVertically(-1)
     }
 
     /**
